Asking for emergency credit can fail without the user ever being told. When the phone is offline and the host cannot be resolved, or the server answers with an error that carries no JSON body, the wait dialog closes and the button comes back, but nothing else happens. An error body that looks like JSON but is not an object can crash the screen. An empty or garbled success answer is still handed to the success page. Every failed or unusable answer should end in either the usual network toast or the shared loan failure page.

Today a tap on the loan button disables it, shows the wait dialog and sends the emergency credit request. Both callbacks hide the dialog and re-enable the button. After that the user is told only what dealWithError or the success page tells them, so any path that produces no visible result leaves the screen exactly as it was before the tap. The user cannot tell whether the credit was granted.

dealWithError checks a fixed chain. A ConnectException gives the "network is not connected" toast and a SocketTimeoutException gives the timeout toast. If StringUtil.isJson accepts the exception message, the message is parsed as an error body. The chain has no final else, and its own comment says that any other exception is only logged. A null exception is also only logged before the method returns. These are the silent paths.

The most common silent case is the offline device. When there is no network, the host name usually cannot be resolved, and the exception is an UnknownHostException, not a ConnectException. Its message is the resolver's text and not JSON, so it falls through every branch. For example, UnknownHostException("Unable to resolve host ...") produces one log line and nothing else today. With the change it produces the same the_network_is_not_connected toast a refused connection gets. I add UnknownHostException to the first branch with a plain instanceof, because the toast the file already has says exactly what happened.

The second silent case is any other failure from the network layer. An HTTP error whose body is not JSON is one example, and probably so is a failure inside the callback plumbing. Take an IOException whose message is "Unexpected code 500". It is not a connection or timeout exception, and isJson should reject the text. Today that means a log line and no feedback. With the change the final else opens the shared failure page with an empty err_detail. I deliberately do not pass the exception's message as the detail. Those texts are meant for developers, the log already records them, and the failure page probably shows its generic wording when no detail is given, just as it already must for a JSON error without errorDetail. The null-exception case gets the same treatment: the request failed, so the user sees the failure page.

The third problem is a crash rather than silence. The JSON branch calls getAsJsonObject on whatever the parser returns. StringUtil.isJson probably accepts arrays as well as objects, so a message like [{"errorCode":"500"}] would make getAsJsonObject throw IllegalStateException inside the error callback. Reading the fields has a smaller version of the same weakness: the code guards only against a missing field and a JSON null, so an errorDetail that is itself an object would make getAsString throw. I parse the message into a JsonObject through a small helper that returns null when the text is not an object or does not parse. In that case the failure page opens with an empty detail. Fields are read through a second helper that returns an empty string for anything other than a JSON primitive.

For the cases that worked before, that field helper behaves exactly like the old expressions. A missing key returns null from get, and JsonNull is not a primitive, so both still become "". Strings and numbers are primitives and are still returned through getAsString. The 401 check therefore sees the same errCode and errDetail it sees today for every well-formed body. The re-login path is untouched: "401" together with "token sign check failed" still clears the login flag, shows the token toast, opens LoginActivity and finishes the activity.

The success path has a matching gap. onResponse posts the refresh event, logs the body with Logger.json and hands the raw string to LoanBalanceSucessFragment. The existing comment says that page parses it as JSON. An empty body or a non-JSON body therefore reaches code that probably assumes an object and either crashes or shows an empty success screen. Telling the user the credit succeeded on such an answer is worse than saying nothing. So I check the body with the same parsing helper before opening the success page. If it is not a JSON object, I log it and open the failure page with an empty detail instead of calling startWithPop. Logger.json is then reached only with a valid object, which is what it expects.

I keep the refresh event before that check. The request reached the server and was answered, so the balance may have changed anyway, and a refresh shows the home screen the real balance whatever this screen concludes. Putting the event after the check would risk leaving a stale balance on display after a credit that was actually granted.

Every path that reaches the failure page now builds the same Bundle, with err_detail and fromewhere set to "loan". Rather than repeat those lines five times, I move them into one private method that takes the detail and calls start. The keys and the "loan" value stay exactly as they are, because the failure page reads them, and the existing JSON branch now calls the same method with its errDetail.

I considered letting the final else show a generic toast instead of the failure page. Apart from the token toast, the only toasts this screen has are the network and timeout texts, and using either for a server-side error would mislead the user. The failure page is already where this screen sends server errors. I also considered rethrowing unknown exceptions, but inside a network callback that only turns a silent failure into a crash.

Some things do not move. The order of the checks stays the same, so a ConnectException or a SocketTimeoutException still produces its toast and never the failure page. The button is still re-enabled in onError before the isAdded test. Nothing new runs after the fragment is detached, because the new success-path check sits below the isAdded return and dealWithError is still reached only when the fragment is added. The request parameters and the endpoint tag are unchanged.

Three comments need to follow the code. The file header says a response always moves to LoanBalanceSucessFragment, and now it does so only when the body is a JSON object. The comment above the exception chain says other exceptions are only logged. The Javadoc of dealWithError should mention that an unresolvable host counts as a network failure and that unexpected errors also go to the failure page.

The imports needed are JsonElement and JsonParseException from Gson, which the file already uses, and java.net.UnknownHostException. JsonParser.parse throws JsonSyntaxException, a subclass of JsonParseException, so catching the parent covers both malformed text and end-of-input errors.

Tests should cover the following. An UnknownHostException shows the network toast and does not open the failure page. An IOException with a plain-text message opens the failure page with an empty err_detail and "loan" as fromewhere. A null exception opens the failure page. An exception message that is a JSON array opens the failure page and does not throw. A body with errorCode "401" and the exact token detail still leads to login. A body with errorCode "401" and another detail opens the failure page with that detail. An errorDetail given as a nested object yields an empty detail. On the success side, an empty response and a response of "abc" both open the failure page and still post the refresh event, while a JSON object body still opens the success page with the raw string under loan_success.

@@ -2,8 +2,9 @@
  * Screen for requesting emergency credit. onCreateView inflates and caches the view once, binds it
  * with ButterKnife and calls initData, which stores the login number in msisdn for loan() to send.
  * loan() disables the button, shows a wait dialog and calls RequestApi.emergencyCredit. A response
- * posts a balance-changed event and moves to LoanBalanceSucessFragment; an error goes to
- * dealWithError, which picks a toast, a return to login, or the shared failure page.
+ * posts a balance-changed event and moves to LoanBalanceSucessFragment when its body is a JSON
+ * object, or to the shared failure page otherwise; an error goes to dealWithError, which picks a
+ * toast, a return to login, or the shared failure page.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.loan;
 
@@ -20,7 +21,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.welvitor.zsmart.datamall.app.AppContext;
@@ -39,6 +42,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,6 +163,13 @@
                 // 余额已变化，通知首页刷新
                 EventBus.getDefault().post(new MyEventBusBean(true));
                 btnLoan.setEnabled(true);
+                // The success page parses the body as a JSON object; an empty or malformed answer
+                // is shown as a failure instead of being reported as a granted credit.
+                if (parseJsonObject(response) == null) {
+                    Logger.e("Unexpected emergency credit response: " + response);
+                    openFailedPage("");
+                    return;
+                }
                 Logger.json(response);
                 Bundle bundle = new Bundle();
                 // The raw response string is passed on; the success page parses it as JSON.
@@ -183,27 +194,37 @@
     }
 
     /**
-     * Same handling as the other service-entry screens: toasts for network errors, login again on
-     * a token failure, otherwise the shared failure page with the server's errorDetail.
+     * Same handling as the other service-entry screens: toasts for network errors (including an
+     * unresolvable host), login again on a token failure, otherwise the shared failure page with
+     * the server's errorDetail, or with no detail when the error carries no usable body.
      */
     public void dealWithError(Exception e) {
         if (e == null) {
+            // The cause is unknown, but the request did fail, so the user still sees the failure
+            // page rather than nothing.
             Logger.e("Exception is null");
+            openFailedPage("");
             return;
         }
         Logger.e(e.getLocalizedMessage());
-        // Checked in order: connection failure, timeout, then a JSON error body carried in the
-        // exception message; any other exception is only logged.
-        if (e instanceof ConnectException) {
+        // Checked in order: connection failure or unresolvable host, timeout, then a JSON error
+        // body carried in the exception message; any other exception goes to the failure page.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
             BaseApplication.showToast(mContext.getResources().getString(R.string.the_network_is_not_connected));
         } else if (e instanceof SocketTimeoutException) {
             BaseApplication.showToast(mContext.getResources().getString(R.string.connect_server_time_out));
         } else if (StringUtil.isJson(e.getLocalizedMessage())) {
-            JsonObject jsonObject = new JsonParser().parse(e.getLocalizedMessage()).getAsJsonObject();
-            // Missing or JSON-null fields become empty strings, so the comparisons below never see
-            // null.
-            String errCode = jsonObject.has("errorCode") && !jsonObject.get("errorCode").isJsonNull() ? jsonObject.get("errorCode").getAsString() : "";
-            String errDetail = jsonObject.has("errorDetail") && !jsonObject.get("errorDetail").isJsonNull() ? jsonObject.get("errorDetail").getAsString() : "";
+            JsonObject jsonObject = parseJsonObject(e.getLocalizedMessage());
+            if (jsonObject == null) {
+                // The message looked like JSON but is not an object (for example an array), so
+                // there are no error fields to read.
+                openFailedPage("");
+                return;
+            }
+            // Missing, JSON-null or non-primitive fields become empty strings, so the comparisons
+            // below never see null.
+            String errCode = readString(jsonObject, "errorCode");
+            String errDetail = readString(jsonObject, "errorDetail");
             // Both the code and the exact detail text must match for a re-login; for example
             // errorCode "401" with another detail still goes to the failure page.
             if ("401".equals(errCode) && "token sign check failed".equals(errDetail)) {
@@ -214,12 +235,50 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 getActivity().finish();
             } else {
-                Bundle args = new Bundle();
-                args.putString("err_detail", errDetail);
-                // "fromewhere" marks this flow as "loan" for the failure page.
-                args.putString("fromewhere", "loan");
-                start(ServiceEntryPublicFailedFragment.newInstance(args));
-            }
-        }
+                openFailedPage(errDetail);
+            }
+        } else {
+            // An HTTP error without a JSON body or any other failure would otherwise leave the
+            // user with a re-enabled button and no feedback; the raw message stays in the log.
+            openFailedPage("");
+        }
+    }
+
+    /**
+     * Opens the shared failure page for this flow with the given detail, which may be empty.
+     */
+    private void openFailedPage(String errDetail) {
+        Bundle args = new Bundle();
+        args.putString("err_detail", errDetail);
+        // "fromewhere" marks this flow as "loan" for the failure page.
+        args.putString("fromewhere", "loan");
+        start(ServiceEntryPublicFailedFragment.newInstance(args));
+    }
+
+    /**
+     * Returns the text parsed as a JSON object, or null when it is empty, malformed or another
+     * kind of JSON value.
+     */
+    private JsonObject parseJsonObject(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or "" when it is missing, JSON null, an object or an array.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 }
